The combo cell editor has no way to represent "no value". When it opens on a cell whose value is null, it keeps whatever was selected before, so an empty cell can show another row's entry and that entry can then be saved by accident. Once an entry is selected, the user also cannot take it back to nothing from the keyboard. Tables with optional columns need both. Please let an application opt in to empty values: a null value then shows as an empty combo, and the Delete key empties the selection. Editors that do not opt in must behave exactly as today.

The gap starts in doSetValue. It only acts when the value is non-null, and its comment says outright that null leaves the current selection unchanged. That is harmless for a column that always holds a value. For an optional column it is misleading, because one cell editor instance is normally reused for every row, so what an empty cell shows depends on which cell was edited before it.

Take an editor whose input is the list "a", "b". Setting the value "a" selects "a". Setting null next, for a row that has nothing, skips the only branch, so the combo still shows "a". Reading the value then probably yields "a" as well, and leaving the editor writes "a" into a row the user only looked at. With empty values allowed, the same second call puts an empty selection on the viewer, and the combo shows nothing.

The second half of the need is the user's side. The combo is read-only, and the key listener passes every key straight to keyReleaseOccured, which in the JFace base class deals with Escape and Return. Nothing there turns a selected "b" back into no selection. A user who picks an entry for an optional field can swap it for another but cannot remove it.

I could make null always clear the selection, which is arguably the better default. But the present comment describes keeping the selection as intended, and some callers may rely on it, for example by selecting a default entry before opening the editor on a null value. So I want a boolean property that is off until an application turns it on. As far as I know the editor is created with just a parent, then given its content provider, label provider and input, and that sequence has to keep its current results without extra calls.

Another route is a blank entry at the top of the list. That would have to live in the input or the content provider, and it needs a placeholder object that the label provider, the sorter and whoever reads the value must all recognise. The viewer already has a natural notion of nothing selected, so StructuredSelection.EMPTY says the same thing without a fake element. A style bit is also possible, but the style value goes on to the CCombo, and a private bit there could collide with an SWT one. A plain property is safer.

For the key I choose Delete without modifiers. JFace's CellEditor already has a delete action, made of isDeleteEnabled and performDelete, which a workbench edit menu can drive. If I implement the clearing in performDelete and let the key listener call it, the key and such a menu action share one behaviour. The listener also sets doit to false for that key press, so the combo does not process it further. Every other key, and Delete itself while the option is off, still reaches keyReleaseOccured.

Clearing should not close the editor. Delete is easy to hit by mistake, and if it applied the empty value at once, Escape could no longer rescue the old one. I therefore only change the selection and mark the editor dirty, and leave applying or cancelling to the usual paths. This also lets the user press Delete and then pick a different entry in the same session.

Validation needs some care. An application can attach a validator that rejects null, and the option must not go around it. Before clearing on Delete I ask isCorrect(null) and do nothing when it refuses, so with "b" selected and such a validator the combo keeps "b". When null is acceptable, the combo becomes empty and I set the value valid. That matters if the value the editor was opened with had itself been rejected, because the old invalid state would otherwise stick to a perfectly good empty value. Refusing up front is also simpler than accepting an invalid empty state and having to recompute validity on every later selection.

The validator does not stop doSetValue from showing an empty combo. That is deliberate: there the model already holds null, and the editor should display what the model holds. The refusal only concerns a user trying to create a new empty value. If nothing is selected when Delete is pressed, the selection stays empty and the editor is simply marked dirty, which I accept.

There is a construction trap. CellEditor creates its control from its own constructor, so createControl runs before any field initialisers of this class. The new field has no initialiser, like the two beside it. The language default of false is the default I want, and a subclass that switches the option on from within createControl does not have it reset afterwards. The key listener reads the field when a key arrives, so switching the option after construction takes effect straight away.

Because the option decides whether the delete action is available, its setter has to announce the change through fireEnablementChanged(DELETE); otherwise a menu item listening to the editor could stay greyed out. Turning the option on does not touch the current selection. It governs the next null value and the next Delete, and I would rather not have a setter alter what the user is looking at. The class comment, which says the user should select exactly one value, needs a sentence about the optional empty state, and the comment in doSetValue has to mention both behaviours.

A test should pin the default first: set "a", then null, and expect "a" still selected. With the option on, the same steps should give an empty selection and a null value. Then set "b" and call performDelete, expecting null and a dirty editor, and repeat that with a validator that rejects null, expecting "b" to remain. It is also worth checking that isDeleteEnabled follows the option. The key press itself can be covered by notifying the combo with a synthetic key event.

@@ -23,7 +23,10 @@
 
 /**
  * Instances of this class provide an editing function for cells, where the user
- * should select exactly one value from a given list of objects.
+ * should select exactly one value from a given list of objects. If the editor is
+ * made clearable, the user may also leave the cell without a value.
+ * 
+ * @see #setClearable(boolean)
  */
 public class ComboViewerCellEditor extends CellEditor {
 
@@ -36,6 +39,12 @@
 	 * The combo component of the combo viewer.
 	 */
 	protected CCombo combo;
+
+	/**
+	 * Whether the editor supports an empty selection. Has no initializer, because the
+	 * super constructor already calls createControl.
+	 */
+	private boolean clearable;
 
 	/**
 	 * Default ComboEditorCellEditor style - only a read-only selection list can be active.
@@ -74,6 +83,12 @@
 
 		combo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (clearable && e.keyCode == SWT.DEL && e.stateMask == 0) {
+					// the key is used up here, the combo must not process it
+					performDelete();
+					e.doit = false;
+					return;
+				}
 				keyReleaseOccured(e);
 			}
 		});
@@ -130,9 +145,12 @@
 	 */
 	@Override
 	protected void doSetValue(Object value) {
-		// A null value leaves the current selection unchanged rather than clearing it.
+		// A null value clears the selection of a clearable editor. Otherwise it leaves
+		// the current selection unchanged.
 		if (value != null) {
 			comboViewer.setSelection(new StructuredSelection(value));
+		} else if (clearable) {
+			comboViewer.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 
@@ -178,6 +196,29 @@
 		deactivate();
 	}
 
+	/**
+	 * The delete action is available if the editor is clearable.
+	 */
+	@Override
+	public boolean isDeleteEnabled() {
+		return clearable;
+	}
+
+	/**
+	 * Clears the selection of a clearable editor. The editor stays active, so the empty
+	 * value can still be cancelled. Does nothing if the validator rejects null.
+	 */
+	@Override
+	public void performDelete() {
+		if (!clearable || !isCorrect(null)) {
+			return;
+		}
+
+		comboViewer.setSelection(StructuredSelection.EMPTY);
+		setValueValid(true);
+		markDirty();
+	}
+
 	// delegate methods to comboViewer
 	
 	public IContentProvider getContentProvider() {
@@ -219,4 +260,23 @@
 	public ComboViewer getComboViewer() {
 		return comboViewer;
 	}
+
+	/**
+	 * Returns whether the editor supports an empty selection.
+	 * @return true if the selection can be cleared, false by default
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Sets whether the editor supports an empty selection. In a clearable editor a null
+	 * value is shown as an empty combo and the Delete key clears the selection. The
+	 * current selection is not changed by this method.
+	 * @param clearable - true to support an empty selection
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		fireEnablementChanged(DELETE);
+	}
 }
